The HTTP utility only offers REST calls for GET and POST. Services that expect a resource to be replaced with PUT or removed with DELETE cannot be called through it, so callers would have to write their own connection, header, body and response-reading code. Add PUT support that sends form or JSON bodies with the same rules, headers and error handling as POST, including the JSON and XML-stream forms. Add DELETE support that takes query parameters and headers like GET. GET and POST must behave exactly as they do today.

The class is the program's single place for outgoing HTTP calls. It has plain GET helpers, a SOAP helper, and two families of REST helpers. The POST family starts at a core `executeRestPostRequest` that takes a generic parameter object, a content type and optional headers. It opens an `HttpURLConnection`, sets the connect timeout and charset headers, and form-encodes a map or serialises a `JSONObject` into the body. It then reads the response through `readResponse`, and returns null after logging if anything fails. The GET family has a matching core `executeRestGetRequest`. It builds a query string from a multi-valued map, sets the same headers and reads the response the same way.

Each core hard-codes its verb with `conn.setRequestMethod("POST")` or `conn.setRequestMethod("GET")`. Those two calls are the only reason the class is limited to two methods. A REST service that wants PUT for an update or DELETE for a removal cannot be reached. A caller would have to copy the whole POST or GET core, which means the body encoding, the header override order, the timeout and the 201-versus-error-stream handling in `readResponse`, just to change one string.

The split in the existing code already shows how the new verbs fit. PUT carries its parameters in the body exactly as POST does. DELETE, as most services use it, carries identifying parameters in the query string, the way GET does. So I plan to turn each core into a private method that takes the HTTP method as its first argument, `executeRestBodyRequest` for body-carrying requests and `executeRestQueryRequest` for query-carrying ones. The existing public cores become one-line delegations that pass "POST" and "GET". Their signatures, generics and javadoc stay, so every present caller compiles and behaves the same.

I considered two alternatives. One is to add a public method parameter to the existing public cores. That would change or overload names that callers and tests use, and it would invite verbs that the body logic does not handle. The other is a single method that chooses between body and query encoding by verb. That mixes two different parameter shapes: the POST side takes a generic `T` that must be a map or a `JSONObject`, while the GET side takes `Map<String,List<String>>`. Keeping two private cores lets each keep its own parameter type and the comments that explain it. The public surface then names exactly the verbs that are supported.

The public additions mirror what POST and GET already offer. For PUT there is a six-argument `executeRestPutRequest` with headers, a five-argument one without, a JSON wrapper `executeRestPutRequestJSON` shaped like `executeRestPostRequestJSON`, and an XStream variant that writes the response as XML to an `OutputStream`, like the generic POST one. For DELETE there is a multi-valued form with headers, a single-valued form, and an XStream form, matching the three GET entry points. I am not adding a PUT counterpart of the POST overload that takes a `responseType` it then ignores. That overload exists for older callers, and copying an ignored argument would only spread the awkwardness.

PATCH is deliberately left out. `HttpURLConnection.setRequestMethod` rejects it with a `ProtocolException`, which the body core would catch and turn into a null result. Offering a method that always returns null would be worse than not offering it.

Overload resolution needs a check, because the names are heavily overloaded. The PUT methods have five, six and seven parameters, and the seven-parameter one is the only one whose second argument is an `XStream`. The DELETE methods have four, five and six parameters. Within each name no two overloads share an arity, so no call can be ambiguous. The POST and GET overload sets are untouched.

The single-valued GET wraps every value in a one-element list before calling the multi-valued core. The single-valued DELETE needs the same conversion. Rather than copy the loop, I will move it into a private helper, `toMultiValuedParameters`, that both use. Its behaviour stays the same: each entry becomes `Arrays.asList(value)` in a new `HashMap`. A null value still becomes a list holding null, `URLEncoder.encode` still throws inside the core, and the request still returns null, so the comment above that code stays true.

The log messages need some care. The POST core logs "Error executing post request." and the GET core logs "Error executing GET request.", and I want both texts unchanged. The body core will build its message from `requestMethod.toLowerCase()`, so POST still gives "post" and PUT gives "put". The query core will use the method as given, so GET still gives "GET" and DELETE gives "DELETE". The casing differs between the two cores, but that is already true today, and changing either existing text is not part of this work. The lower-casing only ever sees "POST" or "PUT", which contain no letters that change under locale-specific rules.

Only the verb changes inside each core. The connect timeout of 15000, the Accept-Charset and Content-Type headers with the caller's headers applied afterwards, the form encoding that encodes values but not keys, the Content-Length calculation and the disconnect in the finally block all stay as they are. The same holds in the query core for the query string that always begins with "?" and for the Content-Type header it sends even on a GET. DELETE therefore inherits the limitation noted in the existing comment: `serviceUrl` must not already contain a query string. I mention that in the DELETE javadoc rather than fixing it here, since fixing it would also change GET.

Here is a form example. Suppose a caller passes PUT the map {name: "a b"} with content type "application/x-www-form-urlencoded". Today the only route for such a request is `executeRestPostRequest`, which sends `POST` with body "name=a+b". With the new method the same map gives an identical body "name=a+b" and the header "Content-Type: application/x-www-form-urlencoded;charset=UTF-8", but the request line uses `PUT`. A JSON example works the same way: `executeRestPutRequestJSON` with {"k":"v"} sends the body {"k":"v"} as "application/json;charset=UTF-8" by PUT.

For DELETE, a `serviceUrl` ending in "/items" with the single-valued map {id: "42"} becomes ".../items?id=42" and is sent as `DELETE`. The multi-valued map {id: ["1","2"]} gives "?id=1&id=2", exactly as the GET core would build it. Many services answer a DELETE with 204 and no body. In `readResponse` that status is not 201, there is no error stream, and the input stream is empty, so the result is the empty string rather than null. Callers can tell it apart from the null that signals a failure.

`HttpURLConnection` accepts output for PUT, so the body core's `setDoOutput(true)` works unchanged. The DELETE path never calls `setDoOutput`, which avoids the "method does not support output" error that some older runtimes raise for a DELETE with a body. The class javadoc will list the four supported verbs, and the new private core gets a javadoc of its own. The existing "core method for the REST GET request" wording stays accurate enough, since that method is still the public entry point for GET.

Tests should pin down several things. Against a local server, a PUT must arrive with method PUT, the expected form or JSON body and the caller's headers, and its response or error body must come back the way POST's does. A DELETE must arrive with method DELETE and the expected query string. A 204 DELETE must return "". A null parameter value must make DELETE return null, as it does for GET. The existing POST and GET assertions, including the "line1line2" joined body and the "not here" error body, must keep passing unchanged. That shows the delegation left the old paths intact.

@@ -31,6 +31,9 @@
 
 /**
  * This class contains HTTP utilities for logic, code encapsulation and reusability.
+ * REST calls are available for GET and POST, and also for PUT (parameters in the body, like POST) and
+ * DELETE (parameters in the query string, like GET), so resources can be replaced and removed as well as
+ * read and created.
  */
 public class HttpUtil {
 
@@ -183,12 +186,36 @@
         return executeRestPostRequest(serviceUrl, backendVersion, methodToCall, requestParameters, "application/json", requestHeaders);
     }
 
+    /**
+     * HttpUtil.executeRestPutRequestJSON
+     * Wrapper of the PUT request to handle a JSON request.
+     *
+     * @param serviceUrl        the service URL
+     * @param backendVersion    the backend version
+     * @param methodToCall      the method to call
+     * @param requestParameters the request parameters
+     * @param requestHeaders    the request headers
+     * @return                  the string
+     */
+    public static String executeRestPutRequestJSON(String serviceUrl, String backendVersion, String methodToCall,
+            JSONObject requestParameters, Map<String,String> requestHeaders) {
+        return executeRestPutRequest(serviceUrl, backendVersion, methodToCall, requestParameters, "application/json", requestHeaders);
+    }
+
 
     // Posts the parameters and writes the response as XML to the given stream.
     public static <T> void executeRestPostRequest(String serviceUrl, XStream xstream, OutputStream os, String backendVersion,
             String methodToCall, T requestParameters, String contentType) {
         PrintStream ps = new PrintStream(os);
         String response = executeRestPostRequest(serviceUrl, backendVersion, methodToCall, requestParameters, contentType);
+        xstream.toXML(response, ps);
+    }
+
+    // Puts the parameters and writes the response as XML to the given stream.
+    public static <T> void executeRestPutRequest(String serviceUrl, XStream xstream, OutputStream os, String backendVersion,
+            String methodToCall, T requestParameters, String contentType) {
+        PrintStream ps = new PrintStream(os);
+        String response = executeRestPutRequest(serviceUrl, backendVersion, methodToCall, requestParameters, contentType);
         xstream.toXML(response, ps);
     }
 
@@ -205,6 +232,23 @@
      */
     public static <T> String executeRestPostRequest(String serviceUrl, String backendVersion, String methodToCall,
             T requestParameters, String contentType, Map<String,String> requestHeaders) {
+        return executeRestBodyRequest("POST", serviceUrl, backendVersion, methodToCall, requestParameters, contentType, requestHeaders);
+    }
+
+    /**
+     * Shared code for the requests that send their parameters in the body (POST and PUT). The parameters are
+     * encoded according to the content type, and the response is read the same way for every method.
+     * @param requestMethod     the HTTP method, "POST" or "PUT".
+     * @param serviceUrl        the Service URL for the request
+     * @param backendVersion    current version of this deployment.
+     * @param methodToCall      name of method to call.
+     * @param requestParameters either a map or a JSONObject of parameters, that should match the content type.
+     * @param contentType       a String indicating what content type.
+     * @param requestHeaders    map of (String, String) entries that represent HTTP headers and their values.
+     * @return                  response from the request, or null if it fails
+     */
+    private static <T> String executeRestBodyRequest(String requestMethod, String serviceUrl, String backendVersion,
+            String methodToCall, T requestParameters, String contentType, Map<String,String> requestHeaders) {
         HttpURLConnection conn = null;
         try {
             URL url = new URL(serviceUrl);
@@ -215,7 +259,7 @@
             String charSet = "UTF-8";
             // Only the connect timeout is set, so reads can block with no limit.
             conn.setConnectTimeout(15000);
-            conn.setRequestMethod("POST");
+            conn.setRequestMethod(requestMethod);
             conn.setRequestProperty("Accept-Charset", charSet);
             // Set before the caller's headers, so requestHeaders can override Content-Type and
             // Accept-Charset.
@@ -248,7 +292,7 @@
             return readResponse(conn);
         }
         catch (Exception e) {
-            LOGGER.error("Error executing post request.", e);
+            LOGGER.error("Error executing " + requestMethod.toLowerCase() + " request.", e);
             return null;
         }
         finally {
@@ -260,6 +304,29 @@
     public static <T> String executeRestPostRequest(String serviceUrl, String backendVersion, String methodToCall,
             T requestParameters, String contentType) {
         return executeRestPostRequest(serviceUrl, backendVersion, methodToCall, requestParameters, contentType, null);
+    }
+
+    /**
+     * HTTP PUT request that replaces the resource at serviceUrl. The parameters are sent in the body exactly as for
+     * a POST: a Map of (String, String) entries for "application/x-www-form-urlencoded", or a JSONObject for
+     * "application/json".
+     * @param serviceUrl        the Service URL for the PUT
+     * @param backendVersion    current version of this deployment.
+     * @param methodToCall      name of method to call.
+     * @param requestParameters either a map or a JSONObject of parameters, that should match the content type.
+     * @param contentType       a String indicating what content type.
+     * @param requestHeaders    map of (String, String) entries that represent HTTP headers and their values.
+     * @return                  response from the PUT, or null if it fails
+     */
+    public static <T> String executeRestPutRequest(String serviceUrl, String backendVersion, String methodToCall,
+            T requestParameters, String contentType, Map<String,String> requestHeaders) {
+        return executeRestBodyRequest("PUT", serviceUrl, backendVersion, methodToCall, requestParameters, contentType, requestHeaders);
+    }
+
+    // PUT request without extra request headers.
+    public static <T> String executeRestPutRequest(String serviceUrl, String backendVersion, String methodToCall,
+            T requestParameters, String contentType) {
+        return executeRestPutRequest(serviceUrl, backendVersion, methodToCall, requestParameters, contentType, null);
     }
 
     /**
@@ -280,6 +347,23 @@
       }
 
     /**
+     * Performs a REST DELETE request and writes the response as XML to the given stream.
+     *
+     * @param serviceUrl
+     * @param xstream
+     * @param os
+     * @param backendVersion
+     * @param methodToCall
+     * @param requestParameters
+     */
+    public static void executeRestDeleteRequest(String serviceUrl, XStream xstream, OutputStream os, String backendVersion,
+                                                String methodToCall, Map<String,String> requestParameters) {
+        PrintStream ps = new PrintStream(os);
+        String response = executeRestDeleteRequest(serviceUrl, backendVersion, methodToCall, requestParameters);
+        xstream.toXML(response, ps);
+    }
+
+    /**
      * This is the core method for the REST GET request on given serviceUrl, with parameters in the requestParameters
      * map, and needs the backendVersion/methodToCall.
      *
@@ -292,6 +376,52 @@
      */
     public static String executeRestGetRequest(String serviceUrl, String backendVersion, String methodToCall, Map<String,List<String>> requestParameters,
             Map<String,String> requestHeaders) {
+        return executeRestQueryRequest("GET", serviceUrl, backendVersion, methodToCall, requestParameters, requestHeaders);
+    }
+
+    /**
+     * HTTP DELETE request on given serviceUrl. The parameters are sent in the query string exactly as for a GET,
+     * so serviceUrl must not already contain a query string.
+     *
+     * @param serviceUrl        the service url
+     * @param backendVersion    the backend version
+     * @param methodToCall      the method to call
+     * @param requestParameters the request parameters
+     * @param requestHeaders    the request headers
+     * @return                  the string response, empty when the server sends no body, or null if it fails
+     */
+    public static String executeRestDeleteRequest(String serviceUrl, String backendVersion, String methodToCall, Map<String,List<String>> requestParameters,
+            Map<String,String> requestHeaders) {
+        return executeRestQueryRequest("DELETE", serviceUrl, backendVersion, methodToCall, requestParameters, requestHeaders);
+    }
+
+    /**
+     * Single-valued parameter version of the REST DELETE request.
+     *
+     * @param serviceUrl        the service url
+     * @param backendVersion    the backend version
+     * @param methodToCall      the method to call
+     * @param requestParameters the request parameters
+     * @return the string
+     */
+    public static String executeRestDeleteRequest(String serviceUrl, String backendVersion, String methodToCall,
+            Map<String,String> requestParameters) {
+        return executeRestDeleteRequest(serviceUrl, backendVersion, methodToCall, toMultiValuedParameters(requestParameters), null);
+    }
+
+    /**
+     * Shared code for the requests that send their parameters in the query string (GET and DELETE).
+     *
+     * @param requestMethod     the HTTP method, "GET" or "DELETE"
+     * @param serviceUrl        the service url
+     * @param backendVersion    the backend version
+     * @param methodToCall      the method to call
+     * @param requestParameters the request parameters
+     * @param requestHeaders    the request headers
+     * @return                  the string response, or null if the request fails
+     */
+    private static String executeRestQueryRequest(String requestMethod, String serviceUrl, String backendVersion,
+            String methodToCall, Map<String,List<String>> requestParameters, Map<String,String> requestHeaders) {
         // requestParameters must not be null. Each value of a key adds another "key=value" pair,
         // for example {a:[1,2]} gives "?a=1&a=2".
         HttpURLConnection conn = null;
@@ -311,7 +441,7 @@
             URL url = new URL(serviceUrl);
             conn = (HttpURLConnection) url.openConnection();
             conn.setConnectTimeout(15000);
-            conn.setRequestMethod("GET");
+            conn.setRequestMethod(requestMethod);
             conn.setRequestProperty("Accept-Charset", charSet);
             conn.setRequestProperty("Content-Type","application/x-www-form-urlencoded;charset=" + charSet);
             // Add generalized HTTP headers; this can be used to inject (Basic) auth.
@@ -323,7 +453,7 @@
             return readResponse(conn);
         }
         catch (Exception e) {
-            LOGGER.error("Error executing GET request.", e);
+            LOGGER.error("Error executing " + requestMethod + " request.", e);
             return null;
         }
         finally {
@@ -344,11 +474,16 @@
             Map<String,String> requestParameters) {
         // Null values become a list holding null, and URLEncoder.encode then throws, so the
         // request returns null.
+        return executeRestGetRequest(serviceUrl, backendVersion, methodToCall, toMultiValuedParameters(requestParameters), null);
+    }
+
+    // Wraps each value in a single-element list, as the query string requests expect.
+    private static Map<String, List<String>> toMultiValuedParameters(Map<String,String> requestParameters) {
         Map<String, List<String>> updatedParameters = new HashMap<>();
         for (Map.Entry<String, String> entry : requestParameters.entrySet()) {
             updatedParameters.put(entry.getKey(), Arrays.asList(entry.getValue()));
         }
-        return executeRestGetRequest(serviceUrl, backendVersion, methodToCall, updatedParameters, null);
+        return updatedParameters;
     }
 
     /**
